Photos taken with a phone held upright are often stored sideways, with an orientation tag saying how to show them. The template preview ignores that tag, so such photos land in the image slots lying on their side, upside down or mirrored. With clipping on, the crop is also measured against the sideways picture, so the wrong part is kept.

Selected photos should appear in the slots the way a gallery shows them, whether or not the template asks for clipping, and clipping should keep the centre of the upright picture. Photos without a usable tag must look exactly as they do now.

The path from a selected photo to a template slot goes through createPAGImage. It decodes the file, passes the bitmap through centerCrop when mPagClipType is 1, and wraps the result with PAGImage.FromBitmap. None of those steps looks at how the photo is meant to be shown. The decoder returns pixels in the order they are stored, and a PAGImage built from a bitmap has only those pixels to go on.

That matters because phone cameras commonly write the sensor's landscape frame as it is and record the turn in the EXIF orientation tag. A portrait shot then arrives here as a landscape bitmap whose subject lies on its side. For a feature that turns personal photos into a video this is an ordinary input, and the tag is lost the moment the file becomes a Bitmap.

Clipping adds a second fault. centerCrop compares targetWidth / targetHeight with the bitmap's own width and height, and for a sideways photo those are the wrong way round. Turning the cropped picture afterwards would therefore not be enough, since the crop has already thrown away the wrong margins.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, and a 720x1280 template. Today the target ratio is 0.5625 and the source ratio about 1.333, so the wide branch runs: cropWidth is 1687, cX is 1156, and the slot receives a 1687x3000 strip with the subject lying down. Most of the upright picture's height is gone, although the photo is really a portrait that nearly fits.

With the orientation known, the target for the same photo is measured along the stored axes as 1280 / 720, about 1.778. The source is now the narrower of the two, so the other branch runs: cropHeight is 2250 and cY is 375. The region is 4000x2250 as stored, and once turned it becomes a 2250x4000 upright picture, which is exactly 0.5625. Only side margins of the portrait are lost.

The simplest alternative is to turn the whole bitmap first and leave centerCrop alone. It gives the same picture, but it allocates a full-size turned copy and then a cropped one on top of the decoded source, for every slot. Bitmap.createBitmap has an overload that takes a region and a Matrix together, so I prefer to pick the region in stored coordinates and cut and turn in a single call. The crop is centred, so choosing it before the turn keeps the same area, give or take a pixel of rounding.

For sideways photos I swap the two target dimensions instead of inverting the computed ratio. The equality test between srcRatio and targetRatio is on floats, and dividing the swapped integers gives the same float as a source with the same proportions, whereas one over a rounded ratio may miss by a last bit. A 4000x3000 sideways photo in a 3:4 template should take the no-crop path, and this way it does.

The tag has eight defined values, not four. Besides the plain turns there are the two flips and the two diagonal mirrorings, which front cameras and some editors produce. Handling only the rotations would leave those photos mirrored or sideways, so I map all of them. Transpose is a 90 degree turn followed by a horizontal flip, sending (x, y) to (y, x); transverse is the same with a 270 degree turn, sending it to (-y, -x). createBitmap shifts the transformed region back to the origin, so the matrices need no translation.

Templates that do not ask for clipping have the same orientation problem, so the turn cannot live only inside centerCrop. In that case I send the whole bitmap through the same cutting step, with the region covering all of it. A 4000x3000 photo with the 90 degree tag then reaches its slot as 3000x4000, where today it goes in as 4000x3000.

Photos that need no turn must come out as before. For them the matrix is the identity, and the call is then equivalent to the plain five-argument createBitmap used now. When the region is the whole of an immutable bitmap, the platform hands back the source itself, so an exact ratio match still costs no copy. The worked figures in the existing comments hold too: a 1000x500 photo without a tag still gives a 281 pixel wide crop at x = 359. With the 270 degree tag, the same file gives a stored region of 888x500 at x = 56, shown as 500x888.

Reading the tag must never cost the user a photo that decodes. Platform ExifInterface takes the path directly and throws IOException when the file cannot be read, so I catch that, print it as the neighbouring code does, and treat the photo as upright. A missing tag yields the normal value as the default, and an undefined or unknown one falls through to the identity matrix.

A photo that fails to decode gives a null bitmap, and I want that case to behave as it does now. The tag is only read for a real bitmap. With clipping on, centerCrop still fails at srcBm.getWidth(); with clipping off, null still goes to PAGImage.FromBitmap. Choosing a better answer for unreadable photos is a separate question.

Two things still need checking. If the photo picker already rewrites pixels upright but leaves the old tag in place, the photo would be turned twice; that would probably be a fault in the picker, but it is worth trying with real selections. HEIC files deserve the same trial, because decoder and tag reader must agree on who applies the turn. The same images probably feed the exported video as well, so the export should be looked at alongside the preview.

A test should use a small image with four differently coloured corners, saved once per orientation value, and assert where each corner ends up and what the dimensions are, with clipping on and off. It should also pin the 4000x3000 case at 2250x4000 for a 720x1280 template, an exact-ratio sideways photo that loses nothing, and an untagged photo whose crop matches today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping PAG animation preview behind the photo-to-video editor, filling the animation's
- * replaceable image slots with the user's selected photos. init inflates the layout, adds a
+ * replaceable image slots with the user's selected photos, each turned upright according to the
+ * orientation tag stored in its file. init inflates the layout, adds a
  * PAGView to the background container and creates a P2VScenePolyLogic that reaches this widget's
  * views and message bus through a supplier. loadInit then pushes code 100000, a code this widget
  * also subscribes to, or 100007 when no pag path is given. Handling 100000 loads and plays the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,8 @@
 
     /**
      * Read from the bundle key pag_img_clip_type; only the value 1 makes createPAGImage
-     * center-crop each photo, and any other value leaves the bitmap uncropped.
+     * center-crop each photo, and any other value leaves the bitmap uncropped. Photos are turned
+     * upright in both cases.
      */
     private int mPagClipType;
 
@@ -105,21 +109,26 @@
      * @param srcBm        原图
      * @param targetWidth  剪裁的目标宽度（像素px）
      * @param targetHeight 剪裁的目标高度（像素px）
-     * @return 剪裁好的BitMapBM
-     */
-    private Bitmap centerCrop(Bitmap srcBm, int targetWidth, int targetHeight) {
+     * @param orientation  原图的 EXIF 方向，目标宽高以转正后的图片为准
+     * @return 剪裁并转正好的BitMapBM
+     */
+    private Bitmap centerCrop(Bitmap srcBm, int targetWidth, int targetHeight, int orientation) {
         int bmWidth = srcBm.getWidth();
         int bmHeight = srcBm.getHeight();
 
         /**
          * 目标宽高比与原图宽高比
          */
-        float targetRatio = (float) targetWidth / targetHeight;
+        // Both ratios are measured along the stored axes. A sideways photo swaps width and height
+        // when it is turned, so the target is swapped here; dividing the swapped integers, rather
+        // than inverting the ratio, keeps the equality test below exact.
+        float targetRatio = isSideways(orientation)
+                ? (float) targetHeight / targetWidth
+                : (float) targetWidth / targetHeight;
         float srcRatio = (float) bmWidth / bmHeight;
-        // Exactly equal ratios need no crop, so the source bitmap itself is returned rather than a
-        // new one.
+        // Exactly equal ratios need no crop, so the whole photo is kept and only turned.
         if (srcRatio == targetRatio) {
-            return srcBm;
+            return cutUpright(srcBm, 0, 0, bmWidth, bmHeight, orientation);
         }
         int cX = 0, cY = 0;
         // Source wider than target: full height is kept and equal margins are cut left and right,
@@ -136,13 +145,98 @@
             bmHeight = cropHeight;
         }
 
-        return Bitmap.createBitmap(srcBm, cX, cY, bmWidth, bmHeight);
-    }
-
-    /**
-     * Decodes the photo at path, crops it to the PAG canvas size when mPagClipType is 1, and wraps
-     * the bitmap as a PAGImage for one slot; the stream is closed right after decoding because the
-     * bitmap no longer needs it.
+        return cutUpright(srcBm, cX, cY, bmWidth, bmHeight, orientation);
+    }
+
+    /**
+     * Cuts one region out of the photo and turns it upright in a single step, so that no turned
+     * copy of the full photo is needed before cropping.
+     *
+     * @param srcBm       原图
+     * @param x           region left edge, in stored pixels
+     * @param y           region top edge, in stored pixels
+     * @param width       region width, in stored pixels
+     * @param height      region height, in stored pixels
+     * @param orientation EXIF orientation of the photo
+     * @return the upright region; width and height are swapped when the photo is stored sideways
+     */
+    private Bitmap cutUpright(Bitmap srcBm, int x, int y, int width, int height, int orientation) {
+        // An identity matrix over the whole of an immutable bitmap gives back the bitmap itself.
+        return Bitmap.createBitmap(srcBm, x, y, width, height, uprightMatrix(orientation), false);
+    }
+
+    /**
+     * Builds the transform that takes stored pixels to the upright picture. Only turns and flips
+     * are set, because Bitmap.createBitmap moves the transformed region back to the origin.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x)
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the pixels as they are stored.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the four orientations whose upright picture has width and height swapped.
+     */
+    private boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo at path; a photo without the tag, or whose tag
+     * cannot be read, counts as already upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Decodes the photo at path, turns it upright, crops it to the aspect ratio of the PAG canvas
+     * when mPagClipType is 1, and wraps the bitmap as a PAGImage for one slot; the stream is
+     * closed right after decoding because the bitmap no longer needs it.
      */
     private PAGImage createPAGImage(String path, int pagWidth, int pagHeight) {
         FileInputStream inputStream = null;
@@ -159,8 +253,14 @@
                 e.printStackTrace();
             }
         }
+        // The decoder ignores the orientation tag, so it is read separately, and only for a photo
+        // that could be decoded.
+        int orientation = null != bitmap
+                ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
         if (mPagClipType == 1) {
-            bitmap = centerCrop(bitmap, pagWidth, pagHeight);
+            bitmap = centerCrop(bitmap, pagWidth, pagHeight, orientation);
+        } else if (null != bitmap) {
+            bitmap = cutUpright(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation);
         }
         return PAGImage.FromBitmap(bitmap);
     }
